The clamp helpers throw an IllegalArgumentException whenever the lower bound is above the upper one. Several callers feed them bounds that can cross when a layout has no room or a duration is negative: a sheet height clamped to zero and the available height, or minutes clamped to zero and a duration. A degenerate size then crashes instead of settling. The float clamp also passes NaN straight through, so a zero-sized division turns into a NaN alpha or progress. Clamping should always return a usable value, and the lower bound should win when the bounds cross.

The three clamp overloads forward to RangesKt.coerceIn unchanged, and the comment above them says so: value limited to [min, max], throwing when min > max. Kotlin's coerceIn checks the bounds first and throws IllegalArgumentException for an empty range, so any call whose min ends up above its max fails before any comparison of the value is made.

That matters because of how the clamps are used across the program. The swipe layout clamps availableHeight minus 0.68 of the sheet height into zero and availableHeight, and clamps a progress into zero and one. The record inserter clamps minutes into zero and durationMinutes. The text measure policy clamps a rounded height into a minimum and a maximum. In each case the lower bound is a floor the caller relies on, usually zero, and the upper bound is a measured or computed size that can drop below it. A sheet with a negative available height or an event whose end precedes its start is not normal, but it is a state layout and data can reach, and a throw from a helper whose job is to make a value safe is the worst outcome.

Take availableHeight of -10f and sheetMaxHeight of 100f. The value is -78f and the call is clamp(-78f, 0f, -10f). Today that throws. For the record inserter, clamp(30L, 0L, -15L) throws as well. With the new rule both return their min: 0f and 0L, which is what those callers mean by their floor, a peek offset and a minute count that are never negative.

The float overload has a second weakness. coerceIn compares with less-than and greater-than, and NaN fails both, so clamp(NaN, 0f, 1f) returns NaN. The swipe progress divides by value, and if value is zero the quotient is NaN; the blur builder stores its clamped noise factor and alpha. A NaN alpha or progress does not stay in [0, 1] as the call promises. Returning min for a NaN value makes the result lie inside the range, and for alpha or progress that means fully transparent or not started, a safe resting state. Infinities are already handled by coerceIn, going to max or min, so they need nothing.

I considered making the lower bound win only when the value is below it, the way some platform helpers do, but that makes the result depend on the value in a range that contains no value at all; clamp(12, 10, 2) would give 2 and clamp(1, 10, 2) would give 10. A single fixed answer for crossed bounds is easier to reason about, and the floor is the bound these callers care about. I also considered returning max, but then a negative duration or height would leak through as a negative result, which is the opposite of what the zero floors are there for.

I leave the two coerceIn helpers alone. They carry Kotlin's name and are described as Kotlin's coerceIn, and the Kotlin motion utilities delegate to them expecting that contract. Changing them quietly would make a Kotlin-named function behave unlike Kotlin's. Instead I state on them that they keep the strict contract and point to clamp for bounds that may cross, so the difference between the two families is written down where someone picks one.

The int and long overloads get only the crossed-bounds rule, since they have no NaN. The float overload gets both rules; NaN bounds are left as they are, because coerceIn does not throw for them and no caller passes NaN bounds on purpose. All valid calls, where min <= max and the value is a number, take the same path into coerceIn as before, so every current caller with sane inputs gets exactly what it gets today. The class comment needs no change; the clamp comment does, because "throws when min > max" becomes false.

A test should pin down that clamp(-78f, 0f, -10f) is 0f, clamp(30L, 0L, -15L) is 0L and clamp(7, 9, 3) is 9; that clamp(Float.NaN, 0f, 1f) is 0f; that equal bounds return that bound; that clamp(Float.POSITIVE_INFINITY, 0f, 1f) is still 1f; and that ordinary in-range and out-of-range values are unchanged. It should also check that coerceIn(5, 10, 2) still throws IllegalArgumentException, so the strict family stays strict.

No import is needed: Float.isNaN is in the standard library, and the rest is comparisons on the parameters already there.

@@ -38,24 +38,53 @@
     }
 
     /**
-     * value limited to [min, max]; throws when min > max.
+     * value limited to [min, max]. Unlike coerceIn this never throws: when the bounds cross
+     * (min > max, as a measured size below its floor can make them) the lower bound wins, and a
+     * NaN value also gives min, so the result is always a usable number.
      */
     public static float clamp(float value, float min, float max) {
+        if (min > max) {
+            // No value fits an empty range: the floor is what callers rely on.
+            return min;
+        }
+        if (Float.isNaN(value)) {
+            // NaN fails every comparison and would pass through unchanged.
+            return min;
+        }
         return RangesKt.coerceIn(value, min, max);
     }
 
+    /**
+     * value limited to [min, max]; when min > max the lower bound wins instead of throwing.
+     */
     public static int clamp(int value, int min, int max) {
+        if (min > max) {
+            return min;
+        }
         return RangesKt.coerceIn(value, min, max);
     }
 
+    /**
+     * value limited to [min, max]; when min > max the lower bound wins instead of throwing.
+     */
     public static long clamp(long value, long min, long max) {
+        if (min > max) {
+            return min;
+        }
         return RangesKt.coerceIn(value, min, max);
     }
 
+    /**
+     * Kotlin's coerceIn as it is: throws when min > max and passes NaN through. Use clamp where
+     * the bounds may cross.
+     */
     public static float coerceIn(float value, float min, float max) {
         return RangesKt.coerceIn(value, min, max);
     }
 
+    /**
+     * Kotlin's coerceIn as it is: throws when min > max. Use clamp where the bounds may cross.
+     */
     public static int coerceIn(int value, int min, int max) {
         return RangesKt.coerceIn(value, min, max);
     }
